The game record dialog asks for page 1 with a size of 10 and never asks for anything further, so a player with more than ten records cannot see the rest. Scrolling towards the end of the list should bring in the following records below those already displayed, until there are none left. No page should be requested twice while its answer is outstanding, and an answer without data should leave the rows alone and allow another try. Record events that arrive when the dialog is not waiting for an answer should no longer change the list.

The dialog calls Api.gameRecord exactly once, from initView, with the literals 1 and 10 as its last two arguments. I read these as the page number and the page size, which fits the way they are passed, but the meaning still has to be checked against Api. Nothing reacts to scrolling, so the first ten records are all that a player ever gets. The date range starts at 1970-1-1, so the intent is clearly to offer the whole history, and only the paging is missing.

The handler is the second half of the problem. processMessageEvent passes the data of each GameRecordEvent straight to adapter?.setList, which by its name replaces the content. If I only requested page 2, its rows would probably push out those of page 1. I therefore keep the records received so far in the dialog and hand the adapter the whole accumulated list each time. An append method on BaseAdapter might exist, but I have no evidence of one here, whereas setList is already in use. I pass a copy, ArrayList(records), so that it does not matter whether the adapter stores the reference or copies the elements.

Simply raising the size from 10 to some large number would be shorter, but it only moves the limit, and it makes every opening of the dialog pay for records that few players scroll to. A button for the next page would need a layout change. A scroll listener on rvRecord fits best, because the list already has a LinearLayoutManager, which can report the last visible position.

The listener asks for more when the last visible position is at least records.size - PRELOAD_ROWS, with PRELOAD_ROWS set to 3. With 10 records loaded, a last visible position of 6 does nothing, while position 7 triggers the request. I deliberately do not test dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a tall screen on which ten rows fit without scrolling still gets its next page.

onScrolled fires many times during one fling, so requestNextPage needs a guard. requestPending is set before Api.gameRecord is called and cleared when a GameRecordEvent arrives. Setting it first matters if the event is ever delivered synchronously, because otherwise the flag would be set after the answer and never be cleared. hasMoreRecords is the second guard, and it turns false as soon as a page holds fewer than PAGE_SIZE records.

Take a player with 23 records. Under the present lines one request goes out and 10 rows appear, whatever the player does. Under the new lines page 1 gives 10 records, page 2 brings the total to 20, and page 3 returns 3 records, which makes 23 and ends the paging. With exactly 20 records, page 2 is full, so a third request goes out when the player nears the end. If it returns an empty list, that is also smaller than PAGE_SIZE, so the paging stops there with the same 20 records.

An event with a missing body or data must not count as the end of the history. In that case only requestPending is cleared. nextPage and hasMoreRecords keep their values, so the next scroll callback near the end asks for the same page again. This depends on a failed request still posting a GameRecordEvent. If Api posts nothing on failure, the flag stays set until the dialog is opened again, and the rows already loaded remain usable. That behaviour of Api should be checked.

The event as used here gives me only a body with data, and I know of no page number in it. An event that arrives while no request is outstanding therefore cannot be assigned to a page. Today such an event would go to setList, and with accumulation it would add foreign or duplicate rows and advance nextPage. I ignore it instead, which is a small but visible change in behaviour. An unrelated event that arrives while a request is pending still cannot be told apart from the real answer.

The end date is now fixed when the view is set up, rather than computed for each page. If the dialog stays open across midnight, a new end date could widen the range between two pages and shift the records. All paging state is also reset in initView, because the adapter field is filled from there and a second run on the same instance should start at page 1 with an empty list. The first request keeps the same arguments as today.

A test should pin down that opening the dialog requests page 1 with size 10, and that a full page followed by scrolling requests page 2 exactly once. It should also check that the second answer extends the list in order, that a page of 3 records prevents further requests, and that an answer without data leads to the same page being requested again.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lists game records in a RecyclerView. initView registers the dialog on
  * the event bus, builds a BaseAdapter with RecordHolder registered by reflection, attaches it to
- * the list and calls Api.gameRecord. Rows appear only once a GameRecordEvent reaches
- * processMessageEvent. Either dismiss path and onDestroyView undo the bus registration, so events
+ * the list and requests the first page through Api.gameRecord; scrolling near the end requests the
+ * next one. Rows appear only once a GameRecordEvent reaches processMessageEvent. Either dismiss
+ * path and onDestroyView undo the bus registration, so events
  * that arrive after closing are not delivered.
  */
 package com.sd02.dobhallv.localgame.ui.kpqznn.widgets
@@ -34,6 +35,13 @@
 
 class GameRecordDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+
+        // The next page is requested once one of the last PRELOAD_ROWS rows is visible.
+        const val PRELOAD_ROWS = 3
+    }
+
     override fun getLayoutId() = R.layout.dialog_kpqznn_game_record
 
     override fun onStart() {
@@ -84,17 +92,27 @@
 
             layoutManager = LinearLayoutManager(this@GameRecordDialog.context)
             adapter = this@GameRecordDialog.adapter
-        }
-
-        // The end date is today's date, formatted by TimeUtils.getDateFormatDate(), so the range
-        // runs from the fixed start date up to now.
-        Api.gameRecord(
-            "1055",
-            "1970-1-1",
-            TimeUtils.getDateFormatDate().format(Date()),
-            1,
-            10
-        )
+
+            // Also called with dx and dy 0 after a layout, so a page that does not fill the
+            // screen is followed by the next one without any scrolling.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    if (manager.findLastVisibleItemPosition() >= records.size - PRELOAD_ROWS) {
+                        requestNextPage()
+                    }
+                }
+            })
+        }
+
+        // The end date is today's date, formatted by TimeUtils.getDateFormatDate(). It is set once
+        // here, so that every page is taken from the same range.
+        recordEndDate = TimeUtils.getDateFormatDate().format(Date())
+        records.clear()
+        nextPage = 1
+        hasMoreRecords = true
+        requestPending = false
+        requestNextPage()
     }
 
     /**
@@ -103,18 +121,32 @@
      */
     private var adapter: BaseAdapter? = null
 
+    // Records of all pages received so far, in page order
+    private val records = mutableListOf<GameRecordBean>()
+    private var recordEndDate = ""
+    private var nextPage = 1
+    private var hasMoreRecords = true
+    private var requestPending = false
+
     /**
      * Runs on the main thread, so the adapter can be updated directly. Other BusEvent types are
-     * ignored, and so is an event with a missing body or data.
+     * ignored, and so is a record event while no request is pending. A missing body or data only
+     * ends the pending request, so the same page can be requested again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun processMessageEvent(event: BusEvent) {
 
         if (event is GameRecordEvent) {
+            if (!requestPending) return
+            requestPending = false
+
             event.bean.body?.data?.run {
-
-
-                adapter?.setList(this)
+                records.addAll(this)
+                nextPage++
+                // A page that is not full is the last one.
+                hasMoreRecords = size >= PAGE_SIZE
+
+                adapter?.setList(ArrayList(records))
             }
 
 
@@ -159,6 +191,16 @@
         }
     }
 
+    /**
+     * Does nothing while a request is pending or after the last page has arrived.
+     */
+    private fun requestNextPage() {
+        if (requestPending || !hasMoreRecords) return
+
+        requestPending = true
+        Api.gameRecord("1055", "1970-1-1", recordEndDate, nextPage, PAGE_SIZE)
+    }
+
     override fun dismiss() {
         super.dismiss()
 
